The rule that a trim end of zero or less means the whole file is spelled out separately where the trim is set and where the trimmed length is computed. State it once, so the two cannot drift apart, with every stored trim and reported length unchanged.

Today setTimeRange stores `end > 0 ? end : mIntrinsicDuration`, and getDurationNoneSpeed applies the same test to mTrimEnd before subtracting mTrimStart. The two expressions encode one convention, yet nothing ties them together. If someone changes what a non-positive end means in one of them, the stored trim and the computed length disagree without any warning. The comment in setTimeRange explains the convention too, and the field comment sends the reader to getDurationNoneSpeed for it.

I put the rule in a small private method, resolveTrimEnd, which takes the end to interpret and falls back to mIntrinsicDuration. It needs a parameter because the setter interprets the caller's value before storing it, while the length calculation interprets what is already stored. Dropping the fallback from getDurationNoneSpeed and trusting the setter looks shorter, but mTrimEnd is probably also filled by routes that bypass setTimeRange, so a zero can still arrive there. Storing the raw end and resolving it only on reading is no better: the stored value itself would change, and code that reads it directly would notice.

On a 10 second file, setTimeRange(-1, 0) stores 0 and 10 now and does the same afterwards, because 0 fails the strict comparison and resolves to the intrinsic length. With a stored start of 2 and a stored end of 0, getDurationNoneSpeed gives 10 - 2 = 8 both ways. An end before the start, such as (8, 2), is still stored as given, since 2 is positive, and Math.max still turns the negative difference into 0. I leave the clamping of the start where it is, because only the setter does it.

The field comment should point at the new method, and the setter's comment can drop its own statement of the rule while keeping its example. A test should pin these three cases, plus a negative end, which has to behave like zero in both the setter and the length calculation.

@@ -65,7 +65,7 @@
     private float mIntrinsicDuration;
     /**
      * Trim bounds in seconds of the file; a trim end of 0 or less means the whole intrinsic length
-     * (see getDurationNoneSpeed).
+     * (see resolveTrimEnd).
      */
     private float mTrimStart;
     private float mTrimEnd;
@@ -567,11 +567,10 @@
 
     /** Cuts the media to start..end seconds of the file. */
     public MediaObject setTimeRange(float start, float end) {
-        // Negative starts clamp to 0, and an end of 0 or less means the whole file; for example
-        // (-1, 0) on a 10 s file gives 0..10. An end before the start is stored as given and
-        // yields a length of 0 in getDurationNoneSpeed.
+        // Negative starts clamp to 0; for example (-1, 0) on a 10 s file gives 0..10. An end
+        // before the start is stored as given and yields a length of 0 in getDurationNoneSpeed.
         mTrimStart = Math.max(0, start);
-        mTrimEnd = end > 0 ? end : mIntrinsicDuration;
+        mTrimEnd = resolveTrimEnd(end);
         return this;
     }
 
@@ -596,8 +595,15 @@
     public float getDurationNoneSpeed() {
         // Example: a trim of 2..8 gives 6 s; a start of 2 with a trim end of 0 on a 10 s file
         // gives 8 s.
-        float end = mTrimEnd > 0 ? mTrimEnd : mIntrinsicDuration;
-        return Math.max(0, end - mTrimStart);
+        return Math.max(0, resolveTrimEnd(mTrimEnd) - mTrimStart);
+    }
+
+    /**
+     * The trim end to use, in seconds of the file; 0 or less stands for the whole intrinsic
+     * length.
+     */
+    private float resolveTrimEnd(float trimEnd) {
+        return trimEnd > 0 ? trimEnd : mIntrinsicDuration;
     }
 
     /** Length on the timeline: the trimmed length through the speed (or the speed curve). */
